The quality button on the player screen is only refreshed when the playback state or playWhenReady changes. If the available tracks change while playback simply carries on, for instance when the player moves on to another item, the button can go on showing or hiding according to the previous tracks. It should follow a change of tracks as well, but still keep its visibility once playback has ended. The spinner, play button and keep-screen-on behaviour should stay as they are, settling on the player's latest state. The listener should also stop relying on a deprecated player callback.

Everything this listener does to the controls hangs off onPlayerStateChanged. That callback fires when playWhenReady or the playback state changes, and each call goes through the quality button, the loading spinner, the play button and keepScreenOn in one pass. For the last three that is the right trigger, because they are functions of the two values the callback carries. The quality button is different: the playback state only decides whether it may be updated at all, while its visibility comes from buttonVisible, which is probably worked out from the track selector's current tracks.

So the button has an input that the callback does not announce. Often this goes unnoticed, because loading a first item passes through buffering and ready, and one of those calls probably comes after the tracks are known. It breaks when tracks change and the state does not. A player that moves smoothly from one item to the next can stay ready with playWhenReady set, and then onPlayerStateChanged is never called. The button keeps whatever visibility the earlier item gave it until the user pauses or the player buffers.

The narrowest remedy is to keep the deprecated callback and add a second one for tracks. I don't favour that, because the track callback would need the playback state, which it is not handed, so I would have to store it in a field or reach through the activity for the player. It also leaves the class on a method the library has marked as deprecated. The typed track callbacks have changed shape between ExoPlayer releases too, and I would rather not tie this class to one of those signatures.

onEvents fits better. It passes the Player itself along with the set of things that changed, so one method can read playWhenReady and playbackState and decide which controls need work. If the set contains a playback state or playWhenReady event, all four controls are refreshed, exactly the occasions on which they are refreshed today. If it contains only EVENT_TRACKS_CHANGED, just the quality button is. For that the button's code has to be callable alone, so I split the long body into one private function per control, leaving the logic inside each as it stands.

Take a player that is ready with playWhenReady true, showing an item for which the button is GONE, and let it advance to an item with several video qualities without buffering. Today no state callback arrives and the button stays GONE. With onEvents, stateChanged is false but the tracks event is present, so updateTrackButton runs with STATE_READY and works out the visibility afresh from the new tracks. The spinner, play button and keepScreenOn are left alone, which is right since neither of their inputs moved. Now take a pause in the ready state: today keepScreenOn becomes false and the spinner stays GONE. Under onEvents the playWhenReady event makes stateChanged true, all four functions run, and the results are the same.

The ended state needs care. The existing comment says the quality button keeps its previous visibility at the end, and a track change could now arrive while the player is ended. Because updateTrackButton takes the playback state and that rule moves into it along with the rest of the button's code, such an event leaves the button as it was. I considered refreshing the spinner and play button only on playback state events, since playWhenReady does not affect them. That would drop a refresh that happens today, and if other code touches those views the difference could show, so I keep the wider trigger.

One difference in timing is real. The old callback ran for each transition, whereas onEvents runs once after a batch of changes, and I read the values from the player at that moment. If buffering and ready fall into one batch, the spinner is not switched on and straight off again; it simply ends up GONE, as it would have anyway. Later delivery also bears on the requirement that the activity's binding is non-null when events arrive. A pending event may be delivered while the player is being released, so it still has to be checked that PlayerActivity releases the player before it clears its binding.

Nothing changes for the activity's side of the contract. PlayerActivity registers the listener with player.addListener(PlayerEventListener(this)), and the constructor stays the same. The class comment does have to change, since it describes updates as driven by state changes alone.

A test should pin down the track-only event first: with the player ready and a selector whose tracks go from one quality to several, an event set holding just EVENT_TRACKS_CHANGED should make the button VISIBLE and leave the other controls untouched. The same event in STATE_ENDED should leave the button alone. A playWhenReady event in the ready state should still flip keepScreenOn, and a change to buffering should still show the spinner.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player screen in step with ExoPlayer: each state change updates the quality button,
- * loading spinner, play button and keep-screen-on flag, and a playback error shows the activity's
- * error view and records the exception. All the state it touches lives on the wrapped
- * PlayerActivity, whose binding must be non-null when events arrive.
+ * Keeps the player screen in step with ExoPlayer. A change of playback state or playWhenReady
+ * updates the quality button, loading spinner, play button and keep-screen-on flag; a change of
+ * tracks alone updates only the quality button, so that it also follows a move to other media
+ * during which the playback state stays the same. A playback error shows the activity's error view
+ * and records the exception. All the state it touches lives on the wrapped PlayerActivity, whose
+ * binding must be non-null when events arrive.
  */
 package player.ui
 
@@ -15,8 +17,31 @@
 
 class PlayerEventListener(val activity: PlayerActivity) : Player.Listener {
 
-    @Deprecated("Deprecated in Java")
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Called once after a batch of changes, so both values are read from the player and the
+        // controls settle on its latest state.
+        val playWhenReady = player.playWhenReady
+        val playbackState = player.playbackState
+        val stateChanged = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED
+        )
+
+        // The tracks can change while the playback state stays the same, for example when the
+        // player moves on to the next item without buffering.
+        if (stateChanged || events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            updateTrackButton(playbackState)
+        }
+
+        // The other controls depend only on the playback state and playWhenReady.
+        if (stateChanged) {
+            updateLoadingProgress(playbackState)
+            updatePlayButton(playbackState)
+            updateKeepScreenOn(playWhenReady, playbackState)
+        }
+    }
+
+    private fun updateTrackButton(playbackState: Int) {
         activity.apply {
             // The quality button is only updated while playback has not ended; at the end it keeps
             // its previous visibility.
@@ -49,7 +74,11 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun updateLoadingProgress(playbackState: Int) {
+        activity.apply {
             // Of ExoPlayer's four states, only buffering falls through to the else and shows the
             // spinner.
             if (playbackState == Player.STATE_IDLE
@@ -58,7 +87,11 @@
                 binding!!.loadingProgress.visibility = View.GONE
             else
                 binding!!.loadingProgress.visibility = View.VISIBLE
+        }
+    }
 
+    private fun updatePlayButton(playbackState: Int) {
+        activity.apply {
             if (playbackState == Player.STATE_ENDED) {
                 // The play button appears only once playback has ended and is hidden in every
                 // other state.
@@ -66,7 +99,11 @@
             } else {
                 playButton?.visibility = View.GONE
             }
+        }
+    }
 
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        activity.apply {
             // The screen is kept on only while playWhenReady is set and the state is buffering or
             // ready.
             binding!!.player.keepScreenOn = !(playbackState == Player.STATE_IDLE
